Leaving the project showcase creation screen with the system back button closes it at once, even after a title has been typed or content added, so one stray press loses a whole draft. Users should be asked to confirm before anything they entered is thrown away, and be able to carry on editing. An untouched form should still close without a question.

After onCreate reads projectId, the class moves straight on to submit, and nothing there deals with leaving the screen. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. The title and the rich content live only in the RichInputView on this screen, and onCreate takes nothing but an id from the intent, so a closed screen has nothing to bring the text back from. For a form meant for longer, mixed content, that is a costly slip.

I want the question asked only when there is something to lose. The input view already exposes getTitle and getContent, so onBackPressed can look at those two values at the moment of the press. The alternative is a dirty flag driven by change listeners, but that needs hooks into the input view and would still prompt after someone types a word and deletes it. Saving drafts automatically would be kinder still, but it brings storage, restoring and clean-up with it, which is far more than this gap calls for. I put both values into a JSONObject and read them back through getString and getJSONArray, so the check does not depend on the exact type getContent returns.

Take an empty title and an empty content list: today back leaves, and it still leaves directly, because both checks come out empty and the call goes to super. Take the title "Lobby" with no content: today back leaves and the title is gone; with the check, a dialog appears and the screen stays open behind it. The same happens with no title and one content item, since either field alone counts as a draft. In the dialog, the negative button has no listener, so it only dismisses and editing continues. The positive one calls the superclass's onBackPressed, so a confirmed exit takes the same route as an unprompted one.

Only the back press is intercepted, not finish itself. Code that closes the screen by calling finish, as a successful publish presumably does, must not trigger a question about abandoning the draft. If the layout has its own back control in a title bar, it may call finish directly and so skip the prompt; that still has to be checked. It is also worth confirming that an untouched RichInputView really reports an empty list, because a blank starter item would make the prompt appear every time.

For callers nothing moves: the list screen still opens this one with startActivity(this, projectId), and the existing test that calls submit(null) goes through a method whose signature and body stay as they are. A test should pin down that back on an empty form finishes the activity, that back with only a title or only content shows the dialog without finishing, and that each button then does its part: one keeps the activity open with the input intact, the other finishes it.

@@ -9,7 +9,9 @@
  */
 package com.obratra.project.exhibit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,36 @@
         setContentView(R.layout.p_exhibit_create);
 
         this.projectId = getIntent().getLongExtra("projectId", 0);
+    }
+
+    /**
+     * Asks before leaving when a title or any content has been entered, since closing this screen
+     * drops the draft. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        RichInputView contentView = getView(R.id.content, RichInputView.class);
+
+        JSONObject draft = new JSONObject();
+        draft.put("title", contentView.getTitle());
+        draft.put("contentArray", contentView.getContent());
+
+        if (StringUtil.isEmpty(draft.getString("title")) && draft.getJSONArray("contentArray").isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 确认是否放弃未发布的内容
+        new AlertDialog.Builder(this)
+                .setMessage("项目展示尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExhibitCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
